The settings screen loses its place too easily. Every time it comes back to the foreground, for example after the user switches apps, it throws away the settings page and builds a fresh one, so any page the user had open is gone. On rotation the restored page is replaced too, and the custom toolbar title falls back to its default. The "SelectLanguage" launch option is also unreliable: on a fresh launch the settings page is usually not ready yet, so the language page often never opens. The screen should keep its page and title, and honour that request on the first resume.

Today the activity builds its `MainSettingsFragment` in `onStart` through `showSettings`, which always creates a new instance and hands it to `showFragment`. That method replaces whatever sits in `container_body` and commits the transaction asynchronously. The comment there says so itself: the new fragment's view may not exist yet when `onResume` runs right after `onStart`. Because `onStart` runs on every return to the foreground, not just on creation, each return from another app swaps out the fragment the user was looking at.

Take one example. The user opens the language page inside settings, presses Home, then comes back. `onStop` and then `onStart` run, `showSettings` makes a brand-new `MainSettingsFragment`, and the replace drops the language page. The user lands on the top-level page. Meanwhile `mTitle` keeps whatever text the fragment last set through `setToolbarTitle`, so the title probably no longer matches the page.

Rotation is a second case of the same flaw. `onCreate` never looks at `savedInstanceState`. The framework restores the old fragment into the container during `super.onCreate`, and then `onStart` replaces it with a new one anyway. The restored instance is built and thrown away for nothing. `mTitle` is reset to `mToolbar.getTitle()` in `onCreate`. Any margin a fragment set through `setMargin` is lost with the old views, because nothing remembers it.

The third problem is the language deep link. `onResume` reads the `SelectLanguage` extra and calls `MainSettingsFragment.getInstanceFragment().showLanguageFragment()` inside a catch that swallows everything. The extra is removed only on success. On a fresh launch from the keyboard, the fragment committed in `onStart` is probably not attached yet when `onResume` runs, so the call probably fails on a null and the extra stays. Even if a later resume succeeded after a stop, the very next `onStart` would replace the page again. In practice the request only works if a pause-only resume happens to come along.

All three come from one cause. The activity does not own its fragment's lifecycle; it rebuilds it on every start. So the fix belongs in how the fragment is hosted. I will create the fragment once in `onCreate` when there is no saved state, and give the transaction a tag. After recreation I will find the framework-restored instance by that tag. `onStart` will only fall back to `showSettings` if no fragment is held, so a normal return keeps the current page.

`showFragment` will call `executePendingTransactions` right after the commit. The fragment is then attached before `onStart` and `onResume`, and the unlock branch in `onResume` reaches a fragment that is really in the container. I considered only adding the tag and leaving the commit asynchronous. But then `fragment_view` in `onResume` could still point at a fragment that is not added yet, which is exactly the state the old comment warned about. Running the commit at once in `onCreate` is safe, since state has not been saved yet. I will rewrite that comment, because it is no longer true.

I also weighed keeping `MainSettingsFragment.getInstanceFragment()` for the language request. That static probably tracks the last constructed instance, which after a recreation is the right one. Still, `fragment_view` is what the activity actually hosts, and it is the same type the file already casts for `unlockFullVersion` and `backButton`. Using it keeps one source of truth.

For the language request I will turn the extra into a `pendingLanguagePage` flag as soon as an intent arrives. That happens in `onCreate` on a fresh start, and in `onNewIntent` after `setIntent`. The extra is removed from the intent right away. In `onResume`, if the flag is set, I will post a runnable on the container view returned by `getMainView()`. Posting matters because `Activity.onResume` runs before the framework dispatches resume to its fragments, and `showLanguageFragment` probably runs its own transaction. Deferring to the next loop pass lets the fragment finish resuming first.

Inside the runnable I re-check three things: the flag, `isActive`, and that `fragment_view` is a `MainSettingsFragment`. The flag is cleared only after `showLanguageFragment` returns. If the screen was paused in between, or the call throws, the request stays pending for the next resume. That keeps the old retry promise, but now the retry can actually succeed. Two quick resumes could post two runnables. The second one sees the flag already cleared and does nothing, so the page opens once. The exception is now logged under the `"main"` tag like the rest of the file, rather than dropped silently.

State across recreation goes through `onSaveInstanceState`. I will save three values: `mTitle`'s text, the last margin passed to `setMargin` (recorded in a field, with `Integer.MIN_VALUE` meaning none was set), and the pending flag. A restore helper called from `onCreate` applies them after the toolbar is set up. It also strips `SelectLanguage` from `getIntent()`. After a recreation the activity probably gets its original launch intent back, and the extra must not be acted on a second time; the saved flag already says whether the request is still open. A `TextView` does not keep its text across recreation unless told to, so saving the title is needed. The restored fragment may still set its own title when its view is rebuilt after `onCreate`. If so, that is probably correct for its page, and it simply wins.

Callers keep what they get today. `getInstance`, `setToolbarTitle`, `setMargin`, `showConsentForm`, `updateState`, `showSettings` and the two static store helpers keep their signatures. `updateState(-1)` from `Settings` still unlocks `fragment_view`, which is now the same attached fragment. `onBackPressed` is untouched, so tests that drive it keep the same path. `showSettings` stays public and still replaces the fragment with a fresh one when called explicitly; only the automatic call on every start goes away. The header comment, the comments on `showSettings`, `showFragment` and `onNewIntent`, and the behaviour described for the extra all have to be rewritten to match.

There are a few edge cases. If the tag lookup after recreation finds nothing, or finds something that is not a `MainSettingsFragment`, for instance state saved before the tag existed, the helper falls back to `showSettings`, which replaces the container. If `getMainView()` returns null, nothing is posted and the request waits for the next resume. The consent flow is unchanged: `isNeedUpdate` still decides whether `requestConsentInfoUpdate` runs, and that decision still comes after the language handling.

A second example covers the deep link. Say the keyboard starts the screen with `SelectLanguage` true. Under the old code, the fragment committed in `onStart` is probably not yet attached when `onResume` runs, the call inside the try fails, and the extra stays with no page shown. Under the new code, `onCreate` sets `pendingLanguagePage` to true and removes the extra. The fragment is attached synchronously. `onResume` posts the runnable, which finds `isActive` true and opens the language page once.

Tests should pin down four things. A stop and start cycle keeps the same `fragment_view` instance. A recreation reuses the fragment found by tag and restores the title text. Starting with `SelectLanguage` opens the language page after the first resume and clears the flag, while a second resume does not open it again. Back navigation from the language page still goes through `backButton` and not straight to `RESULT_OK`.

@@ -1,10 +1,13 @@
 /*
- * Hosts the settings screen. On each start it puts a fresh MainSettingsFragment into
- * container_body, and it owns the custom toolbar title that fragments set through the static
- * getInstance. A weak static reference and the isActive flag, true between onResume and onPause,
+ * Hosts the settings screen. It puts a MainSettingsFragment into container_body once, when first
+ * created, and finds the same fragment again by its tag after a recreation, so leaving and
+ * returning to the screen keeps the page that was open. It owns the custom toolbar title that
+ * fragments set through the static getInstance, and keeps that title and its margin across
+ * recreation. A weak static reference and the isActive flag, true between onResume and onPause,
  * let timer and consent callbacks check whether the screen is still live. Each resume either
  * unlocks the full version, when ads are unlocked, or requests consent information and may show a
- * consent form. A SelectLanguage intent extra opens the language page once, and back presses go to
+ * consent form. A SelectLanguage intent extra, from the starting intent or a new one, is taken
+ * from the intent at once and opens the language page on the next resume, and back presses go to
  * the fragment first.
  */
 package com.obnevik.androiddialer.settings;
@@ -54,6 +57,25 @@
      * entry.
      */
     private static WeakReference<SettingsActivity2> instance;
+
+    /**
+     * Tag of the hosted MainSettingsFragment, used to find the framework-restored instance after
+     * a recreation instead of building a second one.
+     */
+    private static final String FRAGMENT_TAG = "main_settings_fragment";
+    private static final String EXTRA_SELECT_LANGUAGE = "SelectLanguage";
+    private static final String STATE_TITLE = "settings_toolbar_title";
+    private static final String STATE_TITLE_MARGIN = "settings_toolbar_title_margin";
+    private static final String STATE_PENDING_LANGUAGE = "settings_pending_language";
+    /** Marks that setMargin has not been called, so a restore leaves the layout params alone. */
+    private static final int NO_MARGIN = Integer.MIN_VALUE;
+    /** The last value passed to setMargin, kept so it can be applied again after recreation. */
+    private int titleMarginDp = NO_MARGIN;
+    /**
+     * Set when a SelectLanguage request arrives and cleared only once the language page has
+     * opened, so a request that comes before the fragment is ready is not lost.
+     */
+    private boolean pendingLanguagePage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,43 @@
                 onBackPressed();
             }
         });
+
+        if (savedInstanceState == null) {
+            // A fresh start: take any language request from the intent and host a new fragment.
+            consumeLanguageRequest(getIntent());
+            showSettings();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reuses the fragment the framework restored into container_body, and applies the saved
+     * toolbar title, margin and pending language request. The SelectLanguage extra is dropped
+     * from the intent, since the saved flag already says whether that request is still open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof MainSettingsFragment) {
+            fragment_view = restored;
+        } else {
+            showSettings();
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        int margin = savedInstanceState.getInt(STATE_TITLE_MARGIN, NO_MARGIN);
+        if (margin != NO_MARGIN) {
+            setMargin(margin);
+        }
+
+        pendingLanguagePage = savedInstanceState.getBoolean(STATE_PENDING_LANGUAGE, false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_SELECT_LANGUAGE);
+        }
     }
 
     private ConsentForm form;
@@ -189,6 +248,8 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(Util.dpToPx(dp), 0, 0, 0);
         mTitle.setLayoutParams(params);
+        // Remembered so the same margin can be applied again after a recreation.
+        titleMarginDp = dp;
     }
 
     @Override
@@ -210,8 +271,9 @@
     }
 
     /**
-     * Builds a new fragment each time. Since onStart calls this, returning to the screen replaces
-     * the previous fragment and any page it had open.
+     * Builds a new fragment each time and replaces the previous one with it, together with any
+     * page it had open. onCreate calls this on a fresh start, and onStart only when no fragment is
+     * hosted, so returning to the screen keeps the current page.
      */
     public void showSettings() {
         fragment_view = new MainSettingsFragment();
@@ -222,10 +284,12 @@
     private void showFragment() {
         if (fragment_view != null) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // The commit runs asynchronously, so the new fragment's view may not exist yet when
-            // onResume runs right after onStart.
-            fragmentTransaction.replace(R.id.container_body, fragment_view);
+            // Tagged, so the same fragment can be found again after a recreation.
+            fragmentTransaction.replace(R.id.container_body, fragment_view, FRAGMENT_TAG);
             fragmentTransaction.commit();
+            // Runs the commit now, so the fragment is attached before onStart and onResume and
+            // the unlock and language handling in onResume reach a fragment that is in place.
+            getFragmentManager().executePendingTransactions();
             getSupportActionBar().setTitle(getString(R.string.app_name));
         }
     }
@@ -284,7 +348,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        showSettings();
+        // The fragment is created in onCreate or restored by the framework, so a return to the
+        // screen keeps the page that was open. This only covers the case where none is hosted.
+        if (fragment_view == null) {
+            showSettings();
+        }
     }
 
     @Override
@@ -297,8 +365,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current, so onResume reads the newest extras.
+        // Keeps getIntent current, and turns a SelectLanguage extra into a pending request that
+        // the following onResume handles.
         setIntent(intent);
+        consumeLanguageRequest(intent);
     }
 
     @Override
@@ -314,24 +384,61 @@
             }
         }
 
-        Intent intent = getIntent();
+        if (pendingLanguagePage) {
+            openPendingLanguagePage();
+        }
+        if (isNeedUpdate) {
+            requestConsentInfoUpdate();
+        }
+    }
+
+    /**
+     * Moves a SelectLanguage extra from the intent into pendingLanguagePage, removing the extra so
+     * the same intent does not ask again.
+     */
+    private void consumeLanguageRequest(Intent intent) {
         Bundle bundle = intent != null ? intent.getExtras() : null;
-        if (bundle != null) {
-            // The extra is removed only after the language page opens. If getInstanceFragment
-            // returns null or the call throws, the exception is swallowed and the extra stays for
-            // the next resume.
-            if (bundle.getBoolean("SelectLanguage", false)) {
+        if (bundle != null && bundle.getBoolean(EXTRA_SELECT_LANGUAGE, false)) {
+            pendingLanguagePage = true;
+            intent.removeExtra(EXTRA_SELECT_LANGUAGE);
+        }
+    }
+
+    /**
+     * Opens the language page on the next pass of the main loop, after the hosted fragment has
+     * been resumed as well. The request stays pending if the screen has been paused by then or
+     * the page fails to open, and the next resume tries again.
+     */
+    private void openPendingLanguagePage() {
+        View container = getMainView();
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingLanguagePage || !isActive
+                        || !(fragment_view instanceof MainSettingsFragment)) {
+                    return;
+                }
                 try {
-                    MainSettingsFragment.getInstanceFragment().showLanguageFragment();
-                    intent.removeExtra("SelectLanguage");
+                    ((MainSettingsFragment) fragment_view).showLanguageFragment();
+                    pendingLanguagePage = false;
                 } catch (Exception e) {
-
+                    Log.e("main", "showLanguageFragment exception: ", e);
                 }
             }
-        }
-        if (isNeedUpdate) {
-            requestConsentInfoUpdate();
-        }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the framework; the activity keeps its own title, margin
+        // and any language request that has not been handled yet.
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putInt(STATE_TITLE_MARGIN, titleMarginDp);
+        outState.putBoolean(STATE_PENDING_LANGUAGE, pendingLanguagePage);
     }
     @Override
     protected void onDestroy() {
